The invite dropdown field spells out the same gray, decorative icon twice, once at the start of the text field and once at the end. A change to the tint or the accessibility treatment therefore has to be made in both places, and it is easy to miss one. Both icons should share a single definition of their look. What users see and how callers use the field must stay exactly the same.

The text field fills two icon slots. For `leadingIcon` it builds an `Icon` from `painterResource(id = leadingIconResId)`, with a null `contentDescription` and a `Color.Gray` tint. For `trailingIcon` it builds another `Icon` with the same null description and the same tint, and only the resource id differs. The cause of the awkwardness is that one styling decision is written down twice. Nothing ties the two copies together, so someone who adjusts the tint on one side can leave the other side behind. The comment about the null description also sits only beside the leading icon, although it applies equally to the trailing one.

I want to move the shared `Icon` call into a small private composable, `InviteDropdownFieldIcon`, that takes only the resource id. The tint and the description belong inside it, because they are exactly what the two slots have in common. Making them parameters would bring the repetition back at the call sites. Pulling `Color.Gray` into a local value would be a smaller step, but it would leave both `Icon` calls and both null descriptions in place. Keeping the composable private means that the file offers nothing new to other code, and the prefix makes a name clash within the package unlikely.

The two slots differ in one way that has to survive. The leading icon is optional, so its slot must receive null when `leadingIconResId` is null, not a lambda that draws nothing. A non-null slot could make the text field treat the icon as present and reserve room for it. For that reason the null check stays around the lambda in the `leadingIcon` argument and does not move into the helper, which takes a non-null `Int`. The trailing slot always gets a lambda, as it does today.

With `leadingIconResId = null`, the present code passes null for `leadingIcon` and draws one gray icon from `trailingIconResId`. The new code does the same, except that the trailing icon comes from the helper. With a valid drawable id for `leadingIconResId`, the present code draws two gray icons without descriptions, one from each id. The new code calls the helper twice, once with each id, and produces the same two icons. No argument of the text field changes its meaning, so callers have nothing to adapt.

The comment beside the leading icon has to be split. The part about leaving the icon out stays next to the null check, while the explanation of the null `contentDescription` moves to the helper, where it covers both icons. A useful test would render the field with and without a leading icon and compare screenshots, which would pin down the tint and the spacing. It could also check that neither icon contributes a content description to the semantics tree.

@@ -117,23 +117,11 @@
                 } else null,
                 leadingIcon = if (leadingIconResId != null) {
                     {
-                        // Left out entirely when leadingIconResId is null. A null
-                        // contentDescription marks the icon as decorative for accessibility
-                        // services.
-                        Icon(
-                            painter = painterResource(id = leadingIconResId),
-                            contentDescription = null,
-                            tint = Color.Gray
-                        )
+                        // Left out entirely when leadingIconResId is null.
+                        InviteDropdownFieldIcon(iconResId = leadingIconResId)
                     }
                 } else null,
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(id = trailingIconResId),
-                        contentDescription = null,
-                        tint = Color.Gray
-                    )
-                },
+                trailingIcon = { InviteDropdownFieldIcon(iconResId = trailingIconResId) },
                 supportingText = if (errorMessage != null) {
                     { Text(text = errorMessage) }
                 } else null,
@@ -170,6 +158,21 @@
 }
 
 /**
+ * The look shared by the leading and trailing icons of the field. A null contentDescription marks
+ * the icon as decorative for accessibility services.
+ *
+ * @param iconResId The drawable resource to show.
+ */
+@Composable
+private fun InviteDropdownFieldIcon(iconResId: Int) {
+    Icon(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        tint = Color.Gray
+    )
+}
+
+/**
  * Both annotations render the same content, once in the default mode and once with the night UI
  * mode.
  */
